Tapping a quoted assay, check or questionnaire item asks the server for its reminder state before a screen opens. If the request fails, the reply cannot be read, or it carries a state other than "0" or "1", nothing happens on screen and the tap looks broken. A quoted physiology item in status "0" or "2" is just as silent. In each of these cases the user should get a short Chinese message saying why no screen opened, with timeouts and connection problems told apart from other request failures. Taps that open a screen today must keep doing so.

The quoted title is something the user taps expecting a screen. For questionnaire, check and assay items in status "0" or "2" the answer is not immediate, because the server is asked first through getRemindStatus and its reply picks the write screen or the record screen. Everything after the tap depends on that reply, and several of its outcomes currently leave no trace on screen.

The first silent outcome is a failed request. All three lookups pass an anonymous Response.ErrorListener whose onErrorResponse body is empty. A user on a train with no signal taps a quoted check, the request fails, and the callback does nothing. From the chat this looks exactly like a title that is not tappable, so the natural reaction is to tap again.

The second is a reply that cannot be used. A missing status, data or data.status key makes org.json throw JSONException, and the catch only prints the stack trace. The same catch receives a state "1" reply that lacks the key needed for the record screen: testNo for assay and check, id for questionnaire. It also receives a reply other than "200" without a msg. All of these are cases where the user should hear something.

The third is a well-formed reply whose data.status is neither "0" nor "1". The inner if has a branch for each of those two values and no final else, so any other value falls straight through. This one is easy to overlook, because nothing throws and nothing is printed by the catch either.

Physiology items have a simpler version of the same gap. In openPhysiologyRecord the branch for status "0" or "2" is an empty block, so the tap is accepted and dropped. I could give physiology a server lookup like the others, but I know of no write screen for it here and nothing in this method suggests that the reminder endpoint covers it. A plain message that there is no record to view is honest and assumes nothing about the server.

For failed requests I want one listener shared by the three lookups, since the wording depends on the error and not on the item type. RemindErrorListener takes the tapped view and builds the message from the VolleyError. It is a private static nested class, so the provider's constructor and its public surface are untouched. IMManager creates the provider with no arguments and hands it to replaceMessageProvider, and that keeps working as it is.

The error split follows Volley's own types. TimeoutError means the server did not answer in time, so the advice is to try again later. NetworkError covers a connection that broke, and its subclass NoConnectionError covers one that was never made, so the advice there is to check the network. Everything else, such as a server error, gets a general failure message. An instanceof test is also false for null, so a missing error object would simply land in the general case.

I considered moving the whole reply handling into one common callback, because the three lookups parse the reply in nearly the same way. But they differ in their extras and in which key they read for the record screen, and folding them together would move a lot of working code for a change that is only about feedback. Keeping the parsing where it is and filling in the silent ends leaves the intents exactly as they are.

For an unexpected state I show "消息状态异常" followed by the value. That is probably close to the status toast the physiology comment already mentions for unknown statuses, so the user sees familiar wording, and the trailing value helps when someone describes the problem to support. One thing still has to be checked with the backend: whether "2" is a normal answer from the endpoint. If it is, a friendlier text for that value might be worth having later, but a message is still better than silence.

Take a check item whose lookup returns status "200" with data.status "2". Today the outer test passes, neither "0".equals(statusVal) nor "1".equals(statusVal) holds, and the callback ends with nothing shown. With the new else the user reads "消息状态异常2" and still no screen starts. If data.status is "1" and testNo is "T7", both versions build the same record intent with testNo "T7" and start it, with no toast.

Now take an assay lookup that fails with a TimeoutError. Today onErrorResponse runs and returns without doing anything. Afterwards the user sees "查询超时，请稍后重试". A NoConnectionError gives "网络连接失败，请检查网络后重试" instead, because it is a NetworkError and not a TimeoutError. A reply of {"status":"500"} without msg goes to the catch today and only prints; afterwards it also shows "查询结果异常，请稍后重试".

I also want to be sure a message never appears on top of a successfully opened screen. In each branch that starts a screen, the getString calls that can throw JSONException come before startActivity, and nothing after it throws one. In the branch for replies other than "200", msg is read before its toast is shown. So the toast in the catch can only follow an attempt that showed nothing, and there is no double message either.

The toasts use the context of the tapped view, just as the existing msg toast does from the same asynchronous callback, so lifetime is no worse than today. The listener holds the view until the request finishes, which the anonymous success listener already does through v. It still has to be checked whether ApiRequests shows anything of its own on failure; if it did, the user could see two messages, though the empty callbacks suggest nobody has been relying on that. The comments also need care, because the assay lookup says outright that an exception leaves nothing on screen and that other states start nothing, and both should describe the new messages.

A test should drive the callbacks for each of the three lookups with a timeout, a connection error, some other VolleyError, a reply missing data, and data.status "2", asserting the toast text and that no activity starts. It should also pin data.status "0" and "1" to the same intents and extras as today, with no toast. For physiology, status "0" and "2" should show "暂无可查看的生理信息记录", while "1" still opens the record screen with the message id as testNo.

@@ -6,7 +6,9 @@
  * attaches the tap and long-press handlers. A tap dispatches by message type to an open* method,
  * which starts a screen through an implicit intent limited to this app's package. For
  * questionnaire, check and assay items in status "0" or "2", the server is first asked through
- * getRemindStatus, and its reply picks either the write screen or the record screen.
+ * getRemindStatus, and its reply picks either the write screen or the record screen. When that
+ * lookup fails or its reply leads to no screen, a short toast tells the user why. Physiology items
+ * in status "0" or "2" have no screen to open and show a toast as well.
  */
 package com.taldedex.zxx.chat.reference;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.taldedex.zxx.R;
 import com.taldedex.zxx.api.ApiRequests;
@@ -83,11 +87,41 @@
     }
 
     /**
+     * Tells the user that a reminder lookup failed, so that a tap on a quoted item does not end in
+     * silence. Timeouts and connection problems get their own texts, because the user can act on
+     * them; every other failure shares a general one. The assay, check and questionnaire lookups
+     * all use this listener.
+     */
+    private static class RemindErrorListener implements Response.ErrorListener {
+
+        private final View view;
+
+        RemindErrorListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            String tip;
+            if (error instanceof TimeoutError) {
+                tip = "查询超时，请稍后重试";
+            } else if (error instanceof NetworkError) {
+                // NoConnectionError is a subclass of NetworkError, so being offline ends here too.
+                tip = "网络连接失败，请检查网络后重试";
+            } else {
+                tip = "查询失败，请稍后重试";
+            }
+            Toast.makeText(view.getContext(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Asks the server for the reminder state of this assay item, then routes inside the Volley
      * success callback. Since the request is asynchronous, any screen starts only after this
      * method has returned. A data.status of "0" opens the assay write screen, keyed by the message
      * id and the conversation's target id. A data.status of "1" opens the assay record screen,
-     * keyed by the server's testNo and the message's memberId.
+     * keyed by the server's testNo and the message's memberId. Any other data.status, a reply that
+     * cannot be read and a failed request each show a toast and start no screen.
      */
     private void openAssayFpFromReference(final View v, final AssayFpMessage content, final UiMessage uiMessage) {
         ApiRequests.getRemindStatus(content.getMsgId(), new Response.Listener<JSONObject>() {
@@ -100,13 +134,13 @@
                     // whose status is the number 200 still matches "200".
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // A missing status, data or data.status key throws JSONException. That
-                    // exception is caught below and only printed, so the tap then produces nothing
-                    // on screen.
+                    // exception is caught below, where it is printed and the user is told that
+                    // the reply could not be used.
                     if (jsonObject.getString("status").equals("200")) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         String statusVal = dataObject.getString("status");
-                        // Values of data.status other than "0" and "1" match neither branch, so no
-                        // screen is started.
+                        // Values of data.status other than "0" and "1" start no screen and show
+                        // the status toast instead.
                         if ("0".equals(statusVal)) {
                             Intent intent = new Intent("com.taldedex.yjxdoctor.intent.action.assay.write");
                             intent.putExtra("id", content.getMsgId());
@@ -128,6 +162,8 @@
                             intent.putExtra("type", "communicateGroup");
                             intent.setPackage(v.getContext().getPackageName());
                             v.getContext().startActivity(intent);
+                        } else {
+                            Toast.makeText(v.getContext(), "消息状态异常" + statusVal, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // A non-200 reply shows the server's msg text as a short toast. A reply
@@ -140,14 +176,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing after startActivity or the msg toast throws JSONException, so this
+                    // toast never follows an opened screen or another message.
+                    Toast.makeText(v.getContext(), "查询结果异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        }, new RemindErrorListener(v));
     }
 
     /**
@@ -181,6 +215,8 @@
                             intent.putExtra("type", "communicateGroup");
                             intent.setPackage(v.getContext().getPackageName());
                             v.getContext().startActivity(intent);
+                        } else {
+                            Toast.makeText(v.getContext(), "消息状态异常" + statusVal, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         String msg = jsonObject.getString("msg");
@@ -191,14 +227,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(v.getContext(), "查询结果异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        }, new RemindErrorListener(v));
     }
 
     /**
@@ -231,6 +263,8 @@
                             intent.putExtra("type", "communicateGroup");
                             intent.setPackage(v.getContext().getPackageName());
                             v.getContext().startActivity(intent);
+                        } else {
+                            Toast.makeText(v.getContext(), "消息状态异常" + statusVal, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         String msg = jsonObject.getString("msg");
@@ -241,14 +275,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(v.getContext(), "查询结果异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        }, new RemindErrorListener(v));
     }
 
     /**
@@ -328,13 +358,16 @@
 
     /**
      * For physiology items, only status "1" starts a screen: the physiology record screen, with
-     * the message id passed as testNo. Statuses other than "0", "1" and "2" show the status toast.
+     * the message id passed as testNo. Status "0" or "2" shows a toast saying that there is no
+     * record to view, with no server call. Statuses other than "0", "1" and "2" show the status
+     * toast.
      */
     private void openPhysiologyRecord(final View v, final PhysiologyMessage content, final UiMessage uiMessage) {
         try {
             String status = content.getStatus();
             String msgId = content.getMsgId();
             if ("0".equals(status) || "2".equals(status)) {
+                Toast.makeText(v.getContext(), "暂无可查看的生理信息记录", Toast.LENGTH_SHORT).show();
             } else if ("1".equals(status)) {
                 Intent intent = new Intent("com.taldedex.zxx.intent.action.physiology.info.record");
                 intent.putExtra("testNo", content.getMsgId());
